The Swift sink reads prefixes, suffixes, separators and tags out of app info text by searching for fixed strings such as "Tag value=" and "></Tag>" and cutting at fixed offsets. Any other well-formed way of writing the same annotation breaks it. A self-closing element crashes the whole write with an unchecked string-index exception. A space around the '=' makes the tag silently vanish from the output.

App info should be read as the small XML fragment it is. That means either closing form, either quote character, and white space around '='. Element names must be matched whole. Annotations that really are broken should fail with an IOException that names the element, not a StringIndexOutOfBoundsException. The output for annotations that work today must not change.

Today every annotation value is found by position arithmetic. For a tag, writeTagValue finds "Tag value=", adds TAG_LENGTH (11) to skip the name, the '=' and the opening quote, and ends the substring one character before "></Tag>". The prefix, suffix and separator work the same way, each with its own LENGTH constant of 17. Detection in writeAppInfo is a plain contains check on the same fixed text.

Two things are baked into those numbers. There must be no white space between the attribute name, the '=' and the quote. The element must be closed with a separate end tag that directly follows the closing quote. Neither is guaranteed by anything that produces app info text.

Take `<Tag value="20"/>`. The contains check passes, but indexOf("></Tag>") is -1. The call becomes substring(12, -2) and throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes writeObject partway through a message that has already been written out.

Now take `<Tag value = "20"></Tag>`. The contains check fails, so writeAppInfo returns "". The field is then written with no tag at all and nothing warns. The same holds for the prefix, suffix and separator. A prefix that is lost this way also loses its Qualifier handling.

The root cause is that there is no attribute parser here, only offsets. I want one small reader that is given an element name and returns that element's value attribute, or null when there is none. It finds "<" followed by the name, and accepts the match only if the next character is white space, '>' or '/'. This matches names whole, so "<Tags" or "<SeparatorX" are skipped and the search moves on.

From there it walks the attributes one by one. For each it skips white space and reads the name, then skips white space, expects '=', skips white space again and expects a ' or " quote. The value runs to the matching quote. Reaching '>' or '/' before any value attribute means the element has none, and the reader returns null, which is the same as today, where the fixed text would not be found.

Walking to the matching quote, instead of searching for the next '>', matters for this file. Separators and prefixes are punctuation, and a value of ">" must not cut the tag short.

I considered keeping the offset scheme and simply adding more patterns, such as a "/>" variant or a single-quote variant. That multiplies the constants and still cannot cope with white space or with '>' inside a value.

I also considered a full XML parser from the standard library. That is far heavier than these one-element fragments need, and it would reject fragments that work today if the surrounding text is not a complete document. The hand-written reader changes nothing for the form that works now. For `<SepPrefix value=":"></SepPrefix>` it gives ":", exactly as substring(18, 19) does now.

With values read this way, the position constants have no use. They become the element names SepPrefix, SepSuffix, Separator and Tag, plus the attribute name value.

Then writeAppInfo asks the reader for each element in the same order as before: prefix, then suffix, then separator, then tag. It stops at the first that carries a value, so an app info with a SepPrefix is still never treated as a separator or tag. The tag branch keeps its existing refusal when the text contains "NoTag value". The whole-name match already stops "<NoTag" from being read as a tag, but an app info declaring both is still never tagged, and I do not want that to change.

The writer methods now receive the extracted value instead of the whole string. writeTagValue loses its three copies of the same substring expression. writeSepSuffix and writeSeparatorValue keep their widening of a lone "\n" to NEW_LINE. writeSepPrefix still needs the full text, for the Qualifier check and to look for a suffix sharing the same app info, so it takes both the text and the prefix value.

Broken input needs a deliberate answer. An attribute with no '=', an unquoted value, or a quote that never closes now produces an IOException whose message names the element and includes the app info text. This is one difference a caller can see besides the newly accepted forms. Those cases used to give a StringIndexOutOfBoundsException, a silently garbled value, or a silently dropped one.

IOException is what writeObject already declares, and writeAnnotations already throws it. So writeAppInfo, writeSepPrefix and the reader only gain throws clauses on private methods. No signature that other code relies on changes, and the sink's type, which is all that other code tests for, is untouched.

Some edge cases come out as follows. An element with no attributes, like `<Tag></Tag>`, gives null and is ignored, as now. If a name appears several times, the first real element decides. A value containing the other quote character, as in `value="'"`, is read whole. A value containing the same quote was sliced oddly before and is now cut at that quote, which is the only sensible XML reading. A literal line feed inside quotes is kept, so the "\n" widening still applies.

Tests should pin down several things. `<Tag value="20"></Tag>` must still yield "20:" in the same places. `<Tag value="20"/>`, `<Tag value='20'/>` and `<Tag value = "20"></Tag>` must all yield the same. `<SepPrefix value=">"/>` must give ">" as the prefix. A SepPrefix and SepSuffix sharing one app info must set both. `<NoTag value="x"></NoTag>` must produce no tag. `<Tag value=20></Tag>` must raise an IOException rather than a runtime exception.

@@ -30,27 +30,18 @@
     private static final String BLOCK_END = "}";
 
     /**
-     * Offset from the start of "SepPrefix value=" (16 characters) past the opening quote. For
-     * <SepPrefix value=":"></SepPrefix>, the index of "SepPrefix value=" is 1, and 1 + 17 = 18.
-     * The end is the index of "></SepPrefix>" (20) minus 1, so substring(18, 19) gives ":".
-     */
-    private static final int SEP_PREFIX_LENGTH = 17;
-
-    /**
-     * Same layout as the prefix: "SepSuffix value=" is 16 characters, plus 1 to skip the quote.
-     */
-    private static final int SEP_SUFFIX_LENGTH = 17;
-
-    /**
-     * "Separator value=" is 16 characters, plus 1 to skip the quote.
-     */
-    private static final int SEPARATOR_LENGTH = 17;
-
-    /**
-     * "Tag value=" is 10 characters, plus 1 to skip the quote. For <Tag value="20"></Tag>, this
-     * gives substring(12, 14), which is "20".
-     */
-    private static final int TAG_LENGTH = 11;
+     * Names of the app info elements that carry a value attribute, as in
+     * <SepPrefix value=":"></SepPrefix> or <Tag value="20"/>.
+     */
+    private static final String SEP_PREFIX_ELEMENT = "SepPrefix";
+    private static final String SEP_SUFFIX_ELEMENT = "SepSuffix";
+    private static final String SEPARATOR_ELEMENT = "Separator";
+    private static final String TAG_ELEMENT = "Tag";
+
+    /**
+     * The attribute that holds the value of each app info element.
+     */
+    private static final String VALUE_ATTRIBUTE = "value";
 
     /**
      * A single line feed read from a suffix or separator annotation is widened to this.
@@ -436,52 +427,58 @@
      * @param s the full app info String
      *
      * @return the app info to be written
-     */
-    private String writeAppInfo(String s)
+     *
+     * @throws IOException if an app info element is not well formed
+     */
+    private String writeAppInfo(String s) throws IOException
     {
         // The checks run in this order, so an app info with a SepPrefix is never treated as a
-        // separator or a tag. The NoTag check keeps "NoTag value=", which contains "Tag value=",
-        // from being written as a tag.
-        if (s.contains("SepPrefix value="))
-        {
-            return writeSepPrefix(s);
-        }
-        else if (s.contains("SepSuffix value="))
-        {
-            return writeSepSuffix(s);
-        }
-        else if (s.contains("Separator value="))
-        {
-            return writeSeparatorValue(s);
-        }
-        else if (s.contains("Tag value=") && !s.contains("NoTag value"))
-        {
-            return writeTagValue(s);
+        // separator or a tag. Element names are matched whole, so "<NoTag" is never read as a
+        // tag, and an app info that declares a NoTag value is still never written as a tag.
+        String prefixValue = readAppInfoValue(s, SEP_PREFIX_ELEMENT);
+        if (prefixValue != null)
+        {
+            return writeSepPrefix(s, prefixValue);
+        }
+        String suffixValue = readAppInfoValue(s, SEP_SUFFIX_ELEMENT);
+        if (suffixValue != null)
+        {
+            return writeSepSuffix(suffixValue);
+        }
+        String separatorValue = readAppInfoValue(s, SEPARATOR_ELEMENT);
+        if (separatorValue != null)
+        {
+            return writeSeparatorValue(separatorValue);
+        }
+        String tagValue = readAppInfoValue(s, TAG_ELEMENT);
+        if (tagValue != null && !s.contains("NoTag value"))
+        {
+            return writeTagValue(tagValue);
         }
         return "";
     }
 
     /**
-     * parses the tag value out of the app info
-     *
-     * @param s the full app info string containing the tag value
+     * builds the tag text for the current block
+     *
+     * @param tag the tag value read from the app info
      *
      * @return the app info to be written
      */
-    private String writeTagValue(String s)
+    private String writeTagValue(String tag)
     {
         // In blocks 3 and 5 each tag opens its own brace: "{20:". A block 4 service message first
         // closes the previous field: "}{20:".
         if (currentBlock == 3 || currentBlock == 5)
         {
-            return getOpenBrace() + s.substring(s.indexOf("Tag value=") + TAG_LENGTH, s.indexOf("></Tag>") - 1) + ":";
+            return getOpenBrace() + tag + ":";
         }
         else if (currentBlock == 4 && isBlockFourServiceMessage)
         {
-            return getCloseBrace() + getOpenBrace() + s.substring(s.indexOf("Tag value=") + TAG_LENGTH, s.indexOf("></Tag>") - 1) + ":";
+            return getCloseBrace() + getOpenBrace() + tag + ":";
         }
         // In an opened block 4, after a buffer ending in ':', tag 20 gives "\r\n:20:".
-        return getNewLineLast() + getBlockTag() + s.substring(s.indexOf("Tag value=") + TAG_LENGTH, s.indexOf("></Tag>") - 1) + ":";
+        return getNewLineLast() + getBlockTag() + tag + ":";
     }
 
     /**
@@ -549,10 +546,13 @@
      * parses the app info and stores a sepprefix
      *
      * @param s the full app info containing the prefix to write
+     * @param prefix the prefix value read from the app info
      *
      * @return the app info to be written
-     */
-    private String writeSepPrefix(String s)
+     *
+     * @throws IOException if a suffix in the same app info is not well formed
+     */
+    private String writeSepPrefix(String s, String prefix) throws IOException
     {
         if (s.contains("Qualifier"))
         {
@@ -560,29 +560,30 @@
         }
         // A prefix and a suffix can share one app info. Without a suffix, any earlier suffix is
         // cleared.
-        if (s.contains("SepSuffix value"))
+        String suffix = readAppInfoValue(s, SEP_SUFFIX_ELEMENT);
+        if (suffix != null)
         {
             //side effect
-            writeSepSuffix(s);
+            writeSepSuffix(suffix);
         }
         else
         {
             clearSuffix();
         }
-        setPrefix(s.substring(s.indexOf("SepPrefix value=") + SEP_PREFIX_LENGTH, s.indexOf("></SepPrefix>") - 1));
+        setPrefix(prefix);
         return "";
     }
 
     /**
-     * parses the app info and stores a sepsuffix
-     *
-     * @param s the full app info containing the suffix
+     * stores a sepsuffix read from the app info
+     *
+     * @param suffix the suffix value read from the app info
      *
      * @return the app info to be written
      */
-    private String writeSepSuffix(String s)
-    {
-        setSuffix(s.substring(s.indexOf("SepSuffix value=") + SEP_SUFFIX_LENGTH, s.indexOf("></SepSuffix>") - 1));
+    private String writeSepSuffix(String suffix)
+    {
+        setSuffix(suffix);
         // A single line feed is widened to CRLF.
         if (getSuffix().equals("\n"))
         {
@@ -594,18 +595,114 @@
     /**
      * parses the app info and stores a separator
      *
-     * @param s the full app info containing the separator
+     * @param value the separator value read from the app info
      *
      * @return the app info to be written
      */
-    private String writeSeparatorValue(String s)
-    {
-        setSeparator(s.substring(s.indexOf("Separator value=") + SEPARATOR_LENGTH, s.indexOf("></Separator>") - 1));
+    private String writeSeparatorValue(String value)
+    {
+        setSeparator(value);
         if (getSeparator().equals("\n"))
         {
             setSeparator(NEW_LINE);
         }
         return "";
+    }
+
+    /**
+     * Reads the value attribute of the first element with the given name in an app info string.
+     * The element may be closed as <Tag value="20"></Tag> or as <Tag value="20"/>, the value may
+     * be quoted with ' or ", and white space may stand around the '='. The name must follow '<'
+     * and end there, so "<NoTag" never counts as "Tag". The value is returned as written and may
+     * itself contain '>' or the other quote character.
+     *
+     * @param s the full app info string
+     * @param name the element name, such as SepPrefix or Tag
+     *
+     * @return the value, or null if no such element carries a value attribute
+     *
+     * @throws IOException if the element's attributes are not well formed
+     */
+    private String readAppInfoValue(String s, String name) throws IOException
+    {
+        String open = "<" + name;
+        int start = s.indexOf(open);
+        while (start != -1)
+        {
+            int i = start + open.length();
+            if (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == '>' || s.charAt(i) == '/'))
+            {
+                return readValueAttribute(s, i, name);
+            }
+            start = s.indexOf(open, i);
+        }
+        return null;
+    }
+
+    /**
+     * Walks the attributes of one element, starting just after its name, and returns the value
+     * attribute.
+     *
+     * @param s the full app info string
+     * @param pos the index just after the element name
+     * @param name the element name, used in error messages
+     *
+     * @return the value, or null if the element has no value attribute
+     *
+     * @throws IOException if an attribute is not well formed
+     */
+    private String readValueAttribute(String s, int pos, String name) throws IOException
+    {
+        int i = pos;
+        int length = s.length();
+        while (true)
+        {
+            while (i < length && Character.isWhitespace(s.charAt(i)))
+            {
+                i++;
+            }
+            if (i >= length)
+            {
+                throw new IOException("Unterminated " + name + " element in app info: " + s);
+            }
+            if (s.charAt(i) == '>' || s.charAt(i) == '/')
+            {
+                return null;
+            }
+            int nameStart = i;
+            while (i < length && s.charAt(i) != '=' && s.charAt(i) != '>' && s.charAt(i) != '/' && !Character.isWhitespace(s.charAt(i)))
+            {
+                i++;
+            }
+            String attribute = s.substring(nameStart, i);
+            while (i < length && Character.isWhitespace(s.charAt(i)))
+            {
+                i++;
+            }
+            if (i >= length || s.charAt(i) != '=')
+            {
+                throw new IOException("Attribute " + attribute + " of " + name + " has no value in app info: " + s);
+            }
+            i++;
+            while (i < length && Character.isWhitespace(s.charAt(i)))
+            {
+                i++;
+            }
+            if (i >= length || (s.charAt(i) != '"' && s.charAt(i) != '\''))
+            {
+                throw new IOException("Attribute " + attribute + " of " + name + " is not quoted in app info: " + s);
+            }
+            int valueEnd = s.indexOf(s.charAt(i), i + 1);
+            if (valueEnd == -1)
+            {
+                throw new IOException("Attribute " + attribute + " of " + name + " has no closing quote in app info: " + s);
+            }
+            if (attribute.equals(VALUE_ATTRIBUTE))
+            {
+                return s.substring(i + 1, valueEnd);
+            }
+            i = valueEnd + 1;
+        }
     }
 
     private void clearPrefixSuffix()
